When the colour spinner is on position 0, the customize screen's preview gets the same background and the same "A" set twice, once by an opening check and again by the fallback at the end. Every view update should run only once per selection, with the preview looking exactly as it does today.

`onItemSelected` stores `pos` in `activity.fontColor`. It then runs a standalone `if (activity.fontColor == 0)` block that sets `popupcolour0` and "A". After that comes a separate if/else-if chain for positions 1 to 8, ending in an `else`. Position 0 matches none of 1 to 8, so it also lands in that final `else`. The `else` repeats `setBackgroundResource(R.drawable.popupcolour0)` and `setText("A")`. So choosing the first colour, which is also the default row, costs two `setBackgroundResource` calls and two text changes. The second `setBackgroundResource` call returns early because the resource is unchanged, but each text change can request a layout pass, and the first is thrown away at once.

The fix is to fold the two identical branches into one at the head of the chain. That branch covers every position the fallback covers today: zero, anything above 8, and any negative position. The condition is `activity.fontColor <= 0 || activity.fontColor > 8`, and the trailing `else` goes away. I could also turn the whole ladder into a lookup table. That would touch every branch for a small gain, and it would hide the odd mapping where 7 reuses `popupcolour0` and 8 uses `popupcolour7`, which the comments take care to point out. Keeping the ladder keeps that mapping readable.

Edge cases: a negative position such as the spinner's invalid position reaches the old `else` today. With `<= 0` rather than `== 0` it gets the same `popupcolour0` and "A" preview. Positions 1 to 8 keep their own branches untouched. The class comment still describes the mapping correctly. A test should check that positions 0, 9 and -1 give `popupcolour0` with "A", that 7 gives `popupcolour0` with empty text, and that 8 gives `popupcolour7`.

Examples: for pos 0 the present lines call `setBackgroundResource` twice and `setText("A")` twice. The new lines call each once and leave the same preview. For pos 12 the present lines make nine comparisons before reaching the `else`. The new lines match it on the second test and show the same `popupcolour0` and "A". A middle position such as 3 costs one more comparison than before, which is trivial next to a saved text change.

@@ -22,13 +22,13 @@
             // The raw spinner position is stored, so the order of the spinner items fixes which
             // font colour each number means.
             activity.fontColor = pos;
-            if (activity.fontColor == 0) {
+            // Position 0, any position above 8 and any negative position share one preview, so
+            // they are handled in a single branch and each view setter runs only once.
+            if (activity.fontColor <= 0 || activity.fontColor > 8) {
                 activity.colorPreview.setBackgroundResource(R.drawable.popupcolour0);
                 activity.colorPreview.setText("A");
             }
-            
-            
-            if (activity.fontColor == 1) {
+            else if (activity.fontColor == 1) {
                 activity.colorPreview.setBackgroundResource(R.drawable.popupcolour1);
                 activity.colorPreview.setText("");
             }
@@ -62,10 +62,6 @@
                activity.colorPreview.setBackgroundResource(R.drawable.popupcolour7);
                activity.colorPreview.setText("");
             }
-            else  {
-                activity.colorPreview.setBackgroundResource(R.drawable.popupcolour0);
-                activity.colorPreview.setText("A");
-            }
             
         }
 
